The scheduler hooks are declared and documented, but no code can ever set them, so createScheduler always uses the supplied Callable and onScheduler always returns its argument. Applications and tests need to install each hook, read back the current one, and remove either one or both together, with nothing changing for callers that install none. A request hook that returns null should fail at once with a NullPointerException instead of handing null to the caller. The documentation should also say when an init hook must be in place to take effect, because installing it late is an easy mistake.

The class comment promises two hooks, and the two fields behind them, initHandler and onSchedulerHandler, are private, static and volatile with no initial value. Both therefore start as null. Because they are private, only this class could give them a value, and nothing in it does. The hook branches are in place but can never run: the line that passes f and defaultScheduler to applyCallableHandler, and the one that passes f and scheduler to applyHandler, both wait for a non-null f that never arrives.

The effect is easy to see with one input. Suppose a test wants all main-thread work to run on RxJava's trampoline scheduler. Today onScheduler(mainThread) finds f null and returns mainThread, and the test has no supported way to change that. Once a request hook that always returns Schedulers.trampoline() can be installed, the same call goes through applyHandler and comes back with the trampoline scheduler. After the hook is removed, the call returns mainThread again.

The smallest useful surface is a setter and a getter for each hook, plus one method that clears both. I name the setters after the fields, setInitHandler and setOnSchedulerHandler, so that the class comment, the fields and the public methods all use the same words. Making the fields public would also open them up, but it would expose the storage itself and leave no natural place to explain what a hook receives and what it may return. The parameter types match the field types exactly, so each setter is a plain assignment and no cast or wrapper is needed.

The getters earn their place because a setter alone replaces whatever was there. A library that wants to add behaviour on top of an existing hook has to read it first and call it from its own. A test that swaps a hook for a while needs the old value to put back afterwards. Both getters return null when nothing is installed, which is the same value the setters accept to remove a hook, so saving and restoring works without a special case.

Timing is the part most likely to surprise people. MainThreadScheduler keeps its scheduler in a static final field that is filled by createScheduler, and it passes that field through onScheduler when the scheduler is requested. An init hook installed after that class is initialised therefore does nothing for the main thread, while a request hook takes effect on the next request. I don't want to change when schedulers are built, since that would reach beyond this class. The right answer is to state the rule in the class comment and on the init setter, and to say on the clearing method that schedulers already built stay as they are.

Making the request hook reachable also opens a case that could not happen before. If that hook returns null, the present last line of onScheduler would pass the null straight to the caller, and the failure would appear later at some unrelated subscribe call. Now that outside code supplies the hook, I check the result there and throw a NullPointerException with the text "Scheduler hook returned null". For a hook that returns null, onScheduler(mainThread) then fails inside onScheduler instead of yielding null. The creation side goes through applyCallableHandler, which probably refuses null already, so I leave it alone and only say in the setter's comment that the hook must not return null.

On threads, the volatile fields are already suited to being written from outside: once a setter has written a hook, a later read on another thread sees it. What the new methods do not offer is atomicity across steps. Clearing both hooks is two separate writes, so another thread can briefly find the init hook gone and the request hook still there. Reading a hook and then setting a combined one can also lose a change made in between. Hooks are normally installed at startup or around a test, so I think a lock would cost more in complexity than it gives back.

Existing callers should see no difference. The signatures of createScheduler and onScheduler stay as they are, and both still reject a null argument with the text "scheduler == null". With no hook installed, onScheduler still returns its argument before it ever reaches the new null check. The only callers who can meet the new exception are those who have installed a request hook that returns null, and nobody can do that today.

Tests should pin down the install and remove cycle for each hook. An init hook that returns a fixed scheduler should make createScheduler return that scheduler without calling the Callable, and a request hook should decide what onScheduler returns. Setting null should restore the default in both cases. The getters should return the very instance that was set, and null after clearing. One more test should install a request hook that returns null and expect the NullPointerException and its message.

Because the hooks are static, every such test must clear them when it finishes, or it will leak into the next one. That is the main reason for a single clearing method as well as the null-accepting setters: a teardown step can call it without knowing which hooks the test touched.

@@ -3,6 +3,10 @@
  * built from its Callable, and onSchedulerHandler can wrap or swap a scheduler each time it is
  * requested. With no hook set, createScheduler just calls the Callable and onScheduler returns its
  * argument. Failures inside a hook or Callable are rethrown through RxJava's Exceptions.propagate.
+ *
+ * Hooks can be installed, read back and removed from any thread. The init hook only affects
+ * schedulers created after it is installed, so for a scheduler kept in a static field it must be in
+ * place before the class holding that field is initialised.
  */
 package scheduler.hooks;
 
@@ -15,14 +19,16 @@
 public final class SchedulerPlugins {
 
     /**
-     * Hook applied when a scheduler is created.
+     * Hook applied when a scheduler is created. Null means that no hook is installed and the
+     * Callable is called directly.
      */
 
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
 
     /**
-     * Hook applied each time the scheduler is requested.
+     * Hook applied each time the scheduler is requested. Null means that no hook is installed and
+     * the scheduler is returned as it is.
      */
 
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
@@ -65,6 +71,25 @@
     }
 
 
+    /**
+     * Installs the hook that createScheduler uses, replacing any earlier one. The hook receives the
+     * default Callable and may call it, wrap its result or ignore it, but must not return null.
+     * Schedulers that have already been created are not affected.
+     *
+     * @param handler the hook, or null to go back to calling the Callable directly
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the installed init hook, or null if there is none, so that it can be chained or
+     * restored later.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -79,6 +104,25 @@
 		return applyCallableHandler(f, defaultScheduler);
     }
 
+    /**
+     * Installs the hook that onScheduler uses, replacing any earlier one. The hook receives the
+     * requested scheduler and returns the one to use, which must not be null. It takes effect from
+     * the next request.
+     *
+     * @param handler the hook, or null to go back to returning the scheduler as it is
+     */
+    public static void setOnSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the installed request hook, or null if there is none, so that it can be chained or
+     * restored later.
+     */
+    public static Function<Scheduler, Scheduler> getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -89,7 +133,21 @@
         if (f == null) {
             return scheduler;
 		}
-		return applyHandler(f, scheduler);
+		// Fail here rather than at some later use of a null scheduler.
+		Scheduler result = applyHandler(f, scheduler);
+        if (result == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Removes both hooks. Schedulers that an init hook has already built stay as they are. The hooks
+     * are cleared one after the other, not as a single atomic step.
+     */
+    public static void reset() {
+        initHandler = null;
+        onSchedulerHandler = null;
     }
 
 }
